The save session for animation graphs keeps the same facts in several places. Whether a save is in flight is held both as a flag and as a version number with a special "nothing" value, and the two must be changed together by hand. The steps for flagging unsaved changes are written out repeatedly, and so is the opening of each debug trace message. A future change could easily update one copy and miss another. Please simplify this so each fact and each sequence lives in one place. Callback order, status texts, log output and public behaviour must stay exactly as they are.

The session has to answer one central question, whether a save is currently in flight, and today it answers it twice. There is a boolean `saving`, and there is `savingVersion`, a `Long` that holds the edit version of the save that was sent, or -1 when nothing is in flight. The second already contains the first: whenever `saving` is true a real version is stored, and whenever it is false the stored value is -1.

Nothing enforces that agreement except care. `requestSave` sets `saving` to true and then copies `editVersion` into `savingVersion`, while `finishSaveResult` sets `saving` to false and then writes -1. Both are correct now. If someone later adds another way to end a save and resets only one of the two, though, the class ends up in a state that should not exist, such as a flag claiming a save is running with a version that belongs to none. I would rather make that state impossible to express.

So I make `savingVersion` a nullable `Long`, with null meaning nothing is in flight, and drop the boolean. `saveInFlight` becomes a null check, which gives its readers the same answer as before. Null suits this better than -1 because the compiler then insists on a check before the version is used as a number. It also cannot be confused with a real version: `editVersion` starts at 0, and a save requested before any edit records 0, which is a perfectly valid in-flight version.

The opposite choice would be to keep the boolean and derive the version from it, but that cannot work, since the version carries information the flag does not have. I could also keep the -1 and define `saveInFlight` as a comparison with it. That removes the duplication too, but leaves a magic number that every reader has to remember. A small sealed state type would be the heavier option, and for one optional number it seems more than the class needs.

Because `savingVersion` is a mutable property, Kotlin does not smart-cast it after a null check. I therefore read it once into a local in both methods. In `requestSave` the local is `inFlightVersion`, used to choose the queue branch and to fill in the trace. In `finishSaveResult` the local is `resultVersion`, which already exists for the stale check. Reading it first lets one value serve as both the guard and the version the result belongs to, so the old remark about copying before the reset needs new wording.

The second repetition concerns the dirty flag. Assigning `dirty` and then calling `onDirtyChanged` with the same value happens in four places: on a new edit, on a failed save, on a clean success, and on a success that later edits have overtaken. Forgetting the callback in one of them would leave whoever listens to it out of step with the session. I move the pair into `updateDirty`, which assigns first and notifies second, as all four places do today. I avoid the name `setDirty`, because it sits uncomfortably close to the setter of the `dirty` property on the JVM.

Two of those four places go further and also report the status "有未保存更改". These are the new edit and the overtaken success, and they mean the same thing to the user: what is on screen has not been saved. They share `markUnsaved`, which calls `updateDirty(true)` and then sets the text. The failure branch must not use it. It sets the dirty flag but leaves the status to `onSaveFailed`, and a shared helper there would briefly show a message that is not shown now. It calls `updateDirty(true)` only.

The third repetition is the debug trace. Four calls spell out the prefix `animation_graph.save_trace`, the `graph={}` field and the `currentGraphLabel()` argument before reaching what is particular to them. A private `trace` function takes the event name, the remaining placeholders and their values, and builds the same template. I keep the whole event name, for example `client.queue_save`, at each call, so searching the source for it still lands on the right spot. The stale-result message is logged at warn level and occurs once, so I leave it as a direct call; a level parameter for a single user would add more than it saves.

The helper does have two small effects. The template is now joined at run time, even when debug output is off, but this happens only when a save is requested or a result arrives, so the cost is negligible. The label is also read after the other arguments have been evaluated rather than before them. That matters only if the label callback itself changes the session, which a function that returns a name probably never does. The resulting message is the same text with the same values in the same order.

Take a save sent at edit version 4, followed by one more edit and then a successful result. At present `saving` is true and `savingVersion` is 4 while the edit moves `editVersion` to 5. The result copies 4, sets the flag to false and the version to -1, finds that 4 differs from 5, and keeps the graph dirty with the unsaved text. With the new state `savingVersion` is 4 and nothing else needs tracking. The result copies 4, sets it to null, makes the same comparison, and `markUnsaved` produces the same two callbacks in the same order.

Now take a duplicate success arriving when nothing is in flight. Today `saving` is false, so the method traces `client.ignore_result` with `ok=true` and `reason=no_save_in_flight` and returns false. Afterwards `resultVersion` is null, so the same trace goes out and the same false comes back, before any field is touched. The first lines of `requestSave` behave likewise: with version 4 in flight and the counter at 5, the queue trace still prints `editVersion=5 savingVersion=4`, and null can never appear there because the branch is entered only for a real version.

Re-entrant callbacks deserve a check, since everything here is reported through functions passed in. `onSavingChanged(true)` still runs after the in-flight state is set, and `onSavingChanged(false)` after it is cleared, so a listener that reads `saveInFlight` sees the same value as today. The queued save still starts after the clearing, which is why `requestSave` sends it instead of queueing it again. The comment there refers to `saving`, so it has to speak of `savingVersion` instead, and the comment beside the send has to say null rather than -1.

Nothing changes for callers. The animation graph sidebar creates the session and uses `markDirtyImmediate`, `requestSave` and `finishSaveResult`; their names, parameters and return values stay put, and the new functions are private. The constructor is not involved either.

A test should record every callback in order and compare whole sequences, since ordering is what a refactor like this could silently disturb. I would cover an edit, a save and its success; a save overtaken by an edit; a failure with a save queued, which must drop the queue and must not emit the unsaved text; a duplicate result; and a save requested with no edits at all. That last one pins version 0 as in flight: `saveInFlight` must be true after it is sent and false once its result has been handled.

@@ -25,7 +25,6 @@
     var dirty: Boolean = false
         private set
 
-    private var saving: Boolean = false
     /**
      * Only the latest queued message is kept, so several requestSave calls during one in-flight
      * save collapse into a single follow-up save.
@@ -36,17 +35,18 @@
      */
     private var editVersion: Long = 0L
 
-    // Edit version captured when the in-flight save was sent; -1 when nothing is in flight
-    private var savingVersion: Long = -1L
+    /**
+     * Edit version captured when the in-flight save was sent; null when nothing is in flight.
+     * This is the only record of whether a save is in flight.
+     */
+    private var savingVersion: Long? = null
 
     val saveInFlight: Boolean
-        get() = saving
+        get() = savingVersion != null
 
     fun markDirtyImmediate() {
         editVersion += 1L
-        dirty = true
-        onDirtyChanged(true)
-        setStatus("有未保存更改", true)
+        markUnsaved()
     }
 
     /**
@@ -54,13 +54,14 @@
      * refuses, leaving every field unchanged.
      */
     fun requestSave(statusMessage: String): Boolean {
-        if (saving) {
+        val inFlightVersion = savingVersion
+        if (inFlightVersion != null) {
             pendingSaveStatus = statusMessage
-            DbeNpc.LOGGER.debug(
-                "animation_graph.save_trace client.queue_save graph={} editVersion={} savingVersion={} dirty={}",
-                currentGraphLabel(),
+            trace(
+                "client.queue_save",
+                "editVersion={} savingVersion={} dirty={}",
                 editVersion,
-                savingVersion,
+                inFlightVersion,
                 dirty,
             )
             setStatus("正在等待保存完成", true)
@@ -71,17 +72,11 @@
         if (!prepareSave()) return false
         if (!sendSave()) return false
 
-        saving = true
-        // The version is recorded only after sendSave succeeds, so savingVersion stays -1 when
+        // The version is recorded only after sendSave succeeds, so savingVersion stays null when
         // nothing was sent.
         savingVersion = editVersion
         onSavingChanged(true)
-        DbeNpc.LOGGER.debug(
-            "animation_graph.save_trace client.send_save graph={} editVersion={} dirty={}",
-            currentGraphLabel(),
-            editVersion,
-            dirty,
-        )
+        trace("client.send_save", "editVersion={} dirty={}", editVersion, dirty)
         setStatus(statusMessage, true)
         return true
     }
@@ -91,24 +86,18 @@
      * result; otherwise returns true.
      */
     fun finishSaveResult(ok: Boolean, applySavedConfig: () -> Unit, onSaveFailed: () -> Unit): Boolean {
-        if (!saving) {
-            DbeNpc.LOGGER.debug(
-                "animation_graph.save_trace client.ignore_result graph={} ok={} reason=no_save_in_flight",
-                currentGraphLabel(),
-                ok,
-            )
+        // The version this result belongs to; kept past the reset for the stale check below.
+        val resultVersion = savingVersion
+        if (resultVersion == null) {
+            trace("client.ignore_result", "ok={} reason=no_save_in_flight", ok)
             return false
         }
 
-        // Copied before the reset because the stale check below needs the version this result
-        // belongs to.
-        val resultVersion = savingVersion
-        saving = false
-        savingVersion = -1L
+        savingVersion = null
         onSavingChanged(false)
-        DbeNpc.LOGGER.debug(
-            "animation_graph.save_trace client.save_result graph={} ok={} resultVersion={} editVersion={} dirty={}",
-            currentGraphLabel(),
+        trace(
+            "client.save_result",
+            "ok={} resultVersion={} editVersion={} dirty={}",
             ok,
             resultVersion,
             editVersion,
@@ -119,8 +108,7 @@
         // to onSaveFailed.
         if (!ok) {
             pendingSaveStatus = null
-            dirty = true
-            onDirtyChanged(true)
+            updateDirty(true)
             onSaveFailed()
             return true
         }
@@ -129,14 +117,11 @@
         // editVersion is then 5, the versions differ, and applySavedConfig is skipped.
         if (resultVersion == editVersion) {
             applySavedConfig()
-            dirty = false
-            onDirtyChanged(false)
+            updateDirty(false)
             setStatus("已保存", true)
         } else {
             // Edits were made while the save was in flight, so the saved state is already stale
-            dirty = true
-            onDirtyChanged(true)
-            setStatus("有未保存更改", true)
+            markUnsaved()
             DbeNpc.LOGGER.warn(
                 "animation_graph.save_trace client.stale_save_result graph={} resultVersion={} editVersion={} action=keep_dirty",
                 currentGraphLabel(),
@@ -145,12 +130,41 @@
             )
         }
 
-        // The queued save runs after saving was reset, so requestSave actually sends it and
-        // snapshots the current editVersion.
+        // The queued save runs after savingVersion was cleared, so requestSave actually sends it
+        // and snapshots the current editVersion.
         pendingSaveStatus?.let { nextStatus ->
             pendingSaveStatus = null
             requestSave(nextStatus)
         }
         return true
     }
+
+    /**
+     * Sets dirty before notifying, so a callback that reads it already sees the new value.
+     */
+    private fun updateDirty(value: Boolean) {
+        dirty = value
+        onDirtyChanged(value)
+    }
+
+    /**
+     * Used for a fresh edit and for a successful result that later edits have overtaken. A failed
+     * save only calls updateDirty, because its status text is left to onSaveFailed.
+     */
+    private fun markUnsaved() {
+        updateDirty(true)
+        setStatus("有未保存更改", true)
+    }
+
+    /**
+     * Debug trace that starts with the event and the graph label; fields holds the placeholders
+     * for args, in the same order.
+     */
+    private fun trace(event: String, fields: String, vararg args: Any) {
+        DbeNpc.LOGGER.debug(
+            "animation_graph.save_trace $event graph={} $fields",
+            currentGraphLabel(),
+            *args,
+        )
+    }
 }
